Every start of the program scans the updates directory more often than needed, and each scan lists everything, including partial ".tmp" files that are never installed. On Mac OS X, a directory holding nothing but ".tmp" files still starts the administrator-privileges helper: the user gets a password prompt, and then nothing is installed. On other platforms the directory is listed again just after it was checked. Startup should do this work once, and should only launch the helper when there is something to install. Files archived in one run should share a single timestamp instead of formatting a new date for each file.

The update handling runs on every start of the application, so it is startup work that every user pays for. The launcher calls moveUpdatedFiles first and then checkForUpdatedFiles. Both methods compute the same updates directory with the same isMacOSX test and call listFiles on it. On platforms other than Mac OS X, checkForUpdatedFiles then calls moveUpdatedFiles, which works out the directory again and lists it a third time. That third listing is pure waste, because the caller already holds the array it needs.

The more expensive problem is what counts as "there are updates". checkForUpdatedFiles looks only at updateFiles.length > 0. Files whose names end in ".tmp" are filtered out later, inside the install loop. On Mac OS X a non-empty listing leads to osascript with "with administrator privileges", which starts a second JVM after a password dialog. Take a directory that holds only "download.tmp". Today the listing has length 1, the user is asked for a password, a second copy of the program starts, and it skips the only file. With the new code the filtered listing has length 0, so no process is spawned and no dialog appears. When the directory holds "scoring.jar" and "download.tmp", both versions launch the helper once, and only scoring.jar is installed.

I want one place that decides the directory and one place that decides which files are pending. A small static updatesDirectory holds the platform choice. A static pendingUpdates lists that directory through a FileFilter that rejects names ending in ".tmp" in any letter case, using the same toLowerCase().endsWith(".tmp") test as the loop does now. It also turns a null from listFiles into an empty array. The comment about listFiles returning null for a missing directory or a non-directory moves with that logic, because the null check it explains leaves the call sites. Filtering while listing means the decision to start the helper is based on exactly the files that would be installed.

The install loop moves into a private installUpdates that takes the array. moveUpdatedFiles stays public with the same signature, because the Mac helper copy and the launcher both call it. It simply becomes installUpdates(pendingUpdates()). checkForUpdatedFiles passes its already filtered array straight to installUpdates on the non-Mac branch, so that path lists the directory once. I considered caching the listing in a field between the two public calls. The first call installs files and so changes the directory, so a cached array would be stale. Passing the array along within one call has no such problem. checkForUpdatedFiles also computed a currDir it never used, and that goes.

Inside the loop, each file that replaces an existing one currently calls Calendar.getInstance() and formats a string that contains the whole directory path, the filename and six date fields. I build only the date part, as a suffix such as ".20240131_093005", once, the first time a file needs archiving. After that each archive is new File(currDir, filename + archiveSuffix). That path is the same as the old "%s/%s" form, because the old format joined currDir and the filename with a slash. The comment about Calendar.MONTH being zero-based and the zero-padded fields stays next to the format call. A new comment notes that the suffix is shared by the whole run.

This changes one observable thing. Files archived in one run now get one timestamp even if the run crosses a second boundary, where before each file could carry its own second. Suffixes cannot collide because of this: each archived name still contains its own filename, and a given file is archived at most once per call. Across the launcher's two calls, a file that failed to install could be archived again in the second call, but that call computes its own suffix, as happens today.

The ".tmp" check inside the loop goes away, because every caller of installUpdates now passes a filtered array. I keep the `if (updateFiles.length > 0)` wrapper around the loop rather than re-indenting the whole body. It is redundant for an empty array, but it is harmless. Error handling for failed archive and install renames is untouched: the same messages, the same continue, and the same rename back of the archived file.

FileFilter needs an import from java.io. I use an anonymous class rather than a lambda, which matches the Java 1.5 level the launcher checks for with checkJVM(1.5, ...) and the style of the rest of the class.

Some things must not change. The Mac helper command line, the updates directory paths, the archive naming pattern and the dialog texts all stay exactly as they are. A directory that is missing, or a path that is a file, still results in nothing being installed and no helper being started, because the empty array fails the length check.

A test should cover four cases. First, a directory containing only ".TMP" or ".tmp" names: it yields no pending updates, so neither a move nor a helper launch happens. Second, a mix of names: only the non-".tmp" files are installed, and the ".tmp" files stay in place. Third, two existing files replaced in one run: both are archived with the same suffix, in the form name.YYYYMMDD_HHMMSS. Fourth, a missing updates directory: it produces no exception and no work.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
@@ -263,19 +264,36 @@
         return shellSafe.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * The directory that pending updates are placed in on this platform.
+     */
+    private static File updatesDirectory() {
+        if (OSXSupport.isMacOSX()) {
+            return new File("/tmp/org.nh-di.updates/");
+        }
+        return new File(System.getProperty("user.dir") + "/updates/");
+    }
+
+    /**
+     * Lists the files in the updates directory that would be installed. Names ending in ".tmp",
+     * in any letter case, are never installed and are left out. listFiles returns null when the
+     * directory does not exist or is not a directory; an empty array is returned in that case.
+     */
+    private static File[] pendingUpdates() {
+        File[] updateFiles = updatesDirectory().listFiles(new FileFilter() {
+            public boolean accept(File f) {
+                return !f.getName().toLowerCase().endsWith(".tmp");
+            }
+        });
+        return updateFiles == null ? new File[0] : updateFiles;
+    }
+
     public void checkForUpdatedFiles() {
-    	File updatesDir = null;
-        if (OSXSupport.isMacOSX()) {
-            updatesDir = new File("/tmp/org.nh-di.updates/");
-        } else {
-        	updatesDir = new File(System.getProperty("user.dir") + "/updates/");
-        }
-    	File currDir = new File(System.getProperty("user.dir"));
-    	File[] updateFiles = updatesDir.listFiles();
-
-    	// listFiles returns null when the directory does not exist or is not a directory. In
-    	// either case nothing is updated.
-    	if (updateFiles != null && updateFiles.length > 0) {
+    	// Only files that would actually be installed count, so a directory holding nothing but
+    	// ".tmp" files neither starts the privileged helper nor is listed a second time.
+    	File[] updateFiles = pendingUpdates();
+
+    	if (updateFiles.length > 0) {
     	    if (OSXSupport.isMacOSX()) {
     	        // On Mac OS X the updated files are moved by a second copy of
     	        // this program, started through AppleScript with administrator
@@ -335,36 +353,39 @@
                     e.printStackTrace();
                 }
             } else {
-                moveUpdatedFiles();
+                installUpdates(updateFiles);
             }
     	}
     }
     
     public void moveUpdatedFiles() {
-    	File updatesDir = null;
-        if (OSXSupport.isMacOSX()) {
-            updatesDir = new File("/tmp/org.nh-di.updates/");
-        } else {
-        	updatesDir = new File(System.getProperty("user.dir") + "/updates/");
-        }
+    	installUpdates(pendingUpdates());
+    }
+
+    /**
+     * Installs each given file into the current directory, archiving any file it replaces.
+     */
+    private void installUpdates(File[] updateFiles) {
     	File currDir = new File(System.getProperty("user.dir"));
-    	File[] updateFiles = updatesDir.listFiles();
+    	// The archive suffix is formatted once, when the first file needs archiving, and is
+    	// shared by every file archived in this run.
+    	String archiveSuffix = null;
     	
-    	if (updateFiles != null && updateFiles.length > 0) {
+    	if (updateFiles.length > 0) {
     		for (File updateFile : updateFiles) {
     			String filename = updateFile.getName();
-    			// Names ending in ".tmp", in any letter case, are never installed.
-    			if (filename.toLowerCase().endsWith(".tmp")) continue;
     			File currFile = new File(currDir, filename);
     			File archivedFile = null;
     			if (currFile.exists()) {
     				// Archive the current file, so the old version
     				// isn't lost.
-        			Calendar now = Calendar.getInstance();
-    				// Calendar.MONTH is zero-based, hence the +1. The fields are zero-padded, so
-    				// archive names sort by time, e.g. name.YYYYMMDD_HHMMSS.
-    				String archivedFilename = String.format("%s/%s.%04d%02d%02d_%02d%02d%02d", currDir, filename, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
-    				archivedFile = new File(archivedFilename);
+    				if (archiveSuffix == null) {
+    					Calendar now = Calendar.getInstance();
+    					// Calendar.MONTH is zero-based, hence the +1. The fields are zero-padded, so
+    					// archive names sort by time, e.g. name.YYYYMMDD_HHMMSS.
+    					archiveSuffix = String.format(".%04d%02d%02d_%02d%02d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+    				}
+    				archivedFile = new File(currDir, filename + archiveSuffix);
     				if (!currFile.renameTo(archivedFile)) {
     					Utils.showErrorMessage("Could not archive " + currFile.getPath() + "; the update of this file was not applied.");
     					continue;
